When the notifications screen is built, a single YailRuntimeError from one deferred step stops the rest of the setup. The failing step can be a global's initializer, the deferred AppName/Title settings, one component's designer properties or one component's Initialize. Every later component is left without its properties or its Initialize call, and the screen appears half-configured behind the error alert. Setup should keep going past such a failure and finish every remaining step. The user should still see the error, once. A failure while the components themselves are being created should still stop setup, because every later step needs the components.

Today $define runs its work after the component list is reversed inside one try block that catches YailRuntimeError. The first step in that block creates every component. After that it evaluates the queued global thunks, forces the deferred form-settings promises, applies each component's property thunk and finally calls callInitialize on every component. Any YailRuntimeError raised anywhere in that sequence jumps straight to the single catch, which calls processException and leaves the method.

That is the right reaction while components are still being created. A missing container or component would make every later step fail anyway. After creation, though, the remaining steps do not depend on each other. Suppose Label2's FontSize thunk raises a YailRuntimeError. Under the current lines Label1 becomes bold with size 20, then the exception escapes the property loop. Button1 never gets its BackgroundColor or the text "Cerrar", and Space1 never gets Height 10. The Initialize pass never runs, so TinyDB1 and every other component are never initialized. One bad value leaves the whole screen in a half-built state.

The deferred form settings show the problem even more clearly. The promise that sets AppName and Title is forced before the property loop. If it fails, not a single component gets its designer properties. A failing global thunk is worse still, because the global loop comes before both of those steps and skips them all.

What I want is a per-step isolation inside the same outer try. Each of the four post-creation loops wraps the single step it performs for one entry in its own try/catch for YailRuntimeError. The global-var binding, the force of one promise, the application of one property thunk and the callInitialize of one component each get that wrapper. The first caught error is remembered in a local, firstError, and the loop carries on with the next entry. Once the Initialize pass has finished, a remembered error goes to processException. The creation loop stays outside this mechanism, so an error there still lands in the outer catch exactly as before.

I considered calling processException directly inside each catch, which would be shorter. processException raises a RuntimeErrorAlert with "End Application" every time it runs. One bad value whose effects cascade could then stack several alerts. Reporting only the first error, after the screen has done all it can, gives the user one dialog. That one dialog is about the root cause. Later failures are often consequences of it, so showing only the first loses little.

I also considered skipping callInitialize for a component whose property thunk failed. I am not doing that. Under the present code such a component is equally left with some properties applied and others not, and it stays attached to its container. Calling its Initialize still matches what the third pass promises every created component. The comment above that pass claims that every Initialize sees a fully configured screen, and that stops being strictly true. I am rewording it to say that each component's properties have been applied or have failed by then.

For a global whose thunk fails, the variable is simply never bound in the global-variable environment. That is the same state it is in today when setup stops early. Blocks that read it later will raise their own error, which is reported through the normal event path. The *the-null-value* entry that $define itself queues returns null and cannot fail, so it is unaffected.

Only YailRuntimeError is caught per step. Other throwables still leave the method through the outer handler and rethrow$, just as today. I do not want to quietly start swallowing exceptions that are not runtime errors from the blocks. YailRuntimeError is unchecked, so catching it inside the loops needs no new declarations, and its import already exists.

The ordering guarantees stay intact. Globals are still bound before the deferred form settings are forced. Those settings still run before component properties, and all property thunks are still attempted before the first Initialize. The only difference is that a failing entry no longer cancels the entries after it. When nothing fails, firstError stays null and no alert is shown, so a normal start behaves exactly as now. In that case Label2 still shows the stored notification text, Button1 still closes the screen on Click and the process-exception method still produces its alert.

A second example shows the new path. Suppose the deferred AppName/Title promise raises a YailRuntimeError. Under the new lines the error is stored and the property loop still runs. Label1 gets FontBold true, FontSize 20 and text "Notificaciones". Label2 gets FontSize 16 and empty text, Button1 gets its colour and "Cerrar", and Space1 gets Height 10. Every component's Initialize is called, and then exactly one alert appears for the title failure. Under the current lines none of those properties would be set and no Initialize would run.

A test should pin down three cases. The first makes one component's property thunk raise a YailRuntimeError. It asserts that later components still have their properties, that their Initialize still runs and that processException is invoked exactly once, with that first error. The second makes two steps fail and asserts that only the first is reported. The third makes component creation fail and asserts that setup still stops there with one report, as before.

The $define documentation also needs an update. It should say which failures end setup and which are held back and reported once the remaining steps have run, so the next reader does not assume the old all-or-nothing behaviour.

@@ -617,8 +617,12 @@
 
     /**
      * The order of the steps matters. Components must exist before the deferred form settings and
-     * property thunks touch them, and every property must be set before any component's Initialize
-     * is called.
+     * property thunks touch them, and every property must be applied, or have failed, before any
+     * component's Initialize is called.
+     * <p>
+     * A YailRuntimeError while creating components ends setup, since every later step needs them.
+     * One raised by a global, a deferred form setting, a property thunk or an Initialize call is
+     * held back: the remaining steps still run, and the first such error is shown afterwards.
      */
     @Override
     public void $define() {
@@ -649,6 +653,9 @@
                 // A *the-null-value* global is added after run's entries, so after the reverse it
                 // is initialized last.
                 addToGlobalVars(Lit2, lambda$Fn1);
+                // Failures after the components exist are remembered instead of ending setup, so
+                // one bad global, setting or property does not leave the rest of the screen unset.
+                YailRuntimeError firstError = null;
                 // Create every component inside its container
                 for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
                     Object entry = ((Pair) rest).getCar();
@@ -668,31 +675,64 @@
                     Object varName = lists.car.apply1(entry);
                     Object initThunk = lists.cadr.apply1(entry);
                     // Each global's thunk is evaluated once, in queue order, and its value is
-                    // bound in the global-variable environment.
-                    addToGlobalVarEnvironment((Symbol) varName, Scheme.applyToArgs.apply1(initThunk));
+                    // bound in the global-variable environment. A failing thunk leaves its
+                    // variable unbound and setup moves on to the next one.
+                    try {
+                        addToGlobalVarEnvironment((Symbol) varName, Scheme.applyToArgs.apply1(initThunk));
+                    } catch (YailRuntimeError e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
                 }
                 for (Object rest = lists.reverse(form$Mndo$Mnafter$Mncreation); rest != LList.Empty;
                         rest = ((Pair) rest).getCdr()) {
                     // Forcing runs each deferred form-settings Promise, here the AppName and Title
-                    // setup, now that all components exist.
-                    misc.force(((Pair) rest).getCar());
+                    // setup, now that all components exist. A failure here no longer keeps the
+                    // component properties below from being applied.
+                    try {
+                        misc.force(((Pair) rest).getCar());
+                    } catch (YailRuntimeError e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
                 }
                 // Apply the designer properties of each component
                 for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
                     Object entry = ((Pair) rest).getCar();
                     Object initThunk = lists.cadddr.apply1(entry);
                     if (initThunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(initThunk);
+                        // One component's failing property leaves the later components unaffected.
+                        try {
+                            Scheme.applyToArgs.apply1(initThunk);
+                        } catch (YailRuntimeError e) {
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                        }
                     }
                 }
-                // A third pass runs only after every component has its properties, so each
-                // Initialize call sees a fully configured screen.
+                // A third pass runs only after every component's properties have been applied or
+                // have failed, so no Initialize call runs before any property thunk.
                 for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
                     Object entry = ((Pair) rest).getCar();
                     Object componentName = lists.caddr.apply1(entry);
-                    callInitialize(SlotGet.field.apply2(this, componentName));
+                    try {
+                        callInitialize(SlotGet.field.apply2(this, componentName));
+                    } catch (YailRuntimeError e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+                // The first held-back failure is shown once, after the screen is as complete as
+                // it can be.
+                if (firstError != null) {
+                    processException(firstError);
                 }
             } catch (YailRuntimeError e) {
+                // Only a failure while creating the components ends up here.
                 processException(e);
             }
         } catch (Throwable undeclared$) {
